The recent-lessons list can lose entries and can end up holding repeats. Opening a lesson reads the whole list, rebuilds it and writes it back, and nothing stops two of these updates from running at once. Both read the same old list, and the second write wipes out the first lesson. A list handed back by a caller is stored exactly as given, so repeated ids or more than the usual fifty entries can be kept and shown. There is also no safe way to remove one lesson. The list should stay newest first, with each lesson at most once and capped as today, and removing a single lesson should be possible without racing with new entries.

Today the recent list is one JSON array stored under the key "items" in the "kids_recent" preferences. rememberLesson builds a new list in memory. It puts the new lesson first, then walks loadRecentItems and copies every stored item whose id differs, stopping once the list reaches MAX_RECENT. It then hands the result to saveRecentList, which serialises the whole array and applies it. Every change replaces the array. Nothing patches it in place.

The weak point is that this read-modify-write runs with no coordination. rememberLesson is reached from the course player, the play launcher and the API repository. Those are probably different code paths, and some of them may run off the main thread. apply updates the in-memory map at once, so each individual getString and putString is safe. The sequence of load, rebuild and save is not atomic, though. Take a stored list of [a, b] and two calls for lessons c and d. If they interleave, both load [a, b]. One saves [c, a, b], the other saves [d, a, b], and whichever lands last wins. Lesson c is gone.

The second weak point is saveRecentList itself. It is public, and other parts of the program call it with lists they built themselves. One passes an empty list to clear everything. Another loads the items, filters them and saves the remainder. saveRecentList trusts whatever it gets. A list such as [a, b, a] is written as three objects, and loadRecentItems returns all three, because it only skips non-objects and entries without an id. So the rule that rememberLesson keeps, each id once and at most fifty, holds only for lists that went through rememberLesson.

The third gap is removal. The only way to drop one lesson is the pattern one caller already uses: load, filter, save. That pattern has the same race. A lesson opened between the load and the save disappears when the filtered list is written back.

I want one lock, a static RECENT_LOCK object, that every read-modify-write of the recent list holds. Since apply has already put the new value in memory when it returns, a load taken under the lock always sees the previous save under the lock. That is enough within one process. I don't need commit, and I don't need to block on disk. rememberLesson's body moves inside a synchronized block on that lock. With the lock, the c and d example becomes serial: the second call loads [c, a, b] and saves [d, c, a, b].

I considered marking the public methods synchronized on the class instead. A dedicated private lock object keeps the guard out of reach of anything else that might synchronize on AccountStore.class. It also makes clear that the identity setters are not part of this. They each write one key and need no coordination. Java monitors are reentrant, so saveRecentList can take the same lock when rememberLesson already holds it.

saveRecentList takes the lock only around the apply call. The JSON building happens outside it. What matters is that a caller's save cannot slip in between another update's load and save. A caller that loads and saves on its own still has its own gap, and the lock cannot close that. This is why I also add a removal operation that does the whole job under the lock. forgetLesson takes an id and loads the list. It keeps every item whose recentId differs, in order. It saves only when something was actually removed and reports that through its boolean result. An empty or null id returns false and writes nothing. Callers that filter by hand can move to it later. Nothing forces them to, because saveRecentList keeps its signature and its behaviour for sound lists.

Normalisation goes into saveRecentList. It skips items that are null or have no id, skips any id already written, and stops once MAX_RECENT entries are in the array. For every list a caller rightly passes today, the stored text does not change. An empty list still becomes "[]". A filtered subset of a loaded list has no repeats and no more than fifty entries, so it is written exactly as before. The example [a, b, a] now stores [a, b]. The first occurrence wins, which matches newest first.

loadRecentItems gets the same rule, because data already on disk may hold repeats written before this change. It keeps a HashSet of ids seen so far and skips a later entry whose id has already been read. Today a stored [a, b, a] loads as three items. With the change it loads as [a, b], and the next save writes it back clean. I keep the existing handling otherwise: a missing key still parses as "[]", unparseable text still gives an empty list, a missing title still reads as "", and a missing at reads as 0. I don't cap the load at MAX_RECENT. Repeats are the real inconsistency, and the save path already enforces the cap.

rememberLesson also gets an early return for a null or empty id. Today an empty id is stored at the head. Because it differs from every stored id, it is followed by up to 49 stored items. On the next load it is skipped, because loadRecentItems drops entries without an id. With fifty stored lessons, the oldest one is pushed out for nothing. With the guard, the list stays untouched. This matches the load rule and is the only visible change for that input. The existing size check inside the loop stays. It is now redundant with the cap in saveRecentList, but it keeps the loop from copying more than it needs.

The comments have to follow. The file header now says the list is read and written back under the lock. The class documentation states the invariant: newest first, each id once, at most MAX_RECENT. The comment in loadRecentItems mentions skipping repeats. The new field gets a short note on why apply is enough under the lock. saveRecentList needs java.util.HashSet, and so does loadRecentItems, so one import is added.

Some things stay as they are. The "items" key, the field names id, title and at, and the JSON array shape all remain, so saved data from earlier runs still loads. loadRecentItems and recentItems still return lists in stored order. The identity methods are not touched.

A test should pin down several things. Remembering the same id twice leaves one entry, at the head, with the newer timestamp. Saving [a, b, a] and loading returns [a, b]. Saving more than fifty distinct items keeps the first fifty. forgetLesson on a known id removes only that entry, keeps the order of the rest and returns true. On an unknown id it returns false and leaves the stored string unchanged. rememberLesson with an empty id leaves a full list of fifty intact. A concurrency test can start many threads that each remember a distinct id against an empty store, then check that every id survives, up to the cap. The existing detail-screen check, that the list starts empty, still holds, because a missing key still loads as an empty list.

@@ -1,7 +1,8 @@
 /*
- * Each identity setter edits one key and applies it. rememberLesson reads the recent list through
- * loadRecentItems, rebuilds it in memory and writes it back whole through saveRecentList, so the
- * stored JSON array is only ever replaced, never patched.
+ * Each identity setter edits one key and applies it. rememberLesson and forgetLesson read the
+ * recent list through loadRecentItems, rebuild it in memory and write it back whole through
+ * saveRecentList while holding RECENT_LOCK, so the stored JSON array is only ever replaced, never
+ * patched, and two updates from different threads cannot drop each other's entries.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import app.license.RecentItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,13 +21,20 @@
 
 /**
  * The account store: prefs "kids_identity" (token, account (also set as the user id), nickname,
- * guestCode, deviceId), and the recently opened lessons in prefs "kids_recent" (newest first).
+ * guestCode, deviceId), and the recently opened lessons in prefs "kids_recent" (newest first, each
+ * id at most once, at most MAX_RECENT lessons).
  */
 public final class AccountStore {
     /**
      * The recent list keeps this many lessons; older ones drop out.
      */
     private static final int MAX_RECENT = 50;
+
+    /**
+     * Guards every read-modify-write of the recent list. apply updates the in-memory values at
+     * once, so a load taken under this lock always sees the previous save made under it.
+     */
+    private static final Object RECENT_LOCK = new Object();
 
     private AccountStore() {
     }
@@ -83,23 +92,54 @@
      * id is dropped.
      */
     public static void rememberLesson(Context context, String id, String title) {
-        ArrayList<RecentItem> items = new ArrayList<>();
-        items.add(new RecentItem(id, title, System.currentTimeMillis()));
-        for (RecentItem item : loadRecentItems(context)) {
-            // Stored items with the same id are skipped without counting. The size check caps the
-            // result at MAX_RECENT: with 50 stored and a new id, the new item plus the first 49
-            // are kept and the oldest drops.
-            if (!item.recentId.equals(id) && items.size() < MAX_RECENT) {
-                items.add(item);
+        if (id == null || id.length() == 0) {
+            // loadRecentItems skips entries without an id, so storing one would only take a slot.
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            ArrayList<RecentItem> items = new ArrayList<>();
+            items.add(new RecentItem(id, title, System.currentTimeMillis()));
+            for (RecentItem item : loadRecentItems(context)) {
+                // Stored items with the same id are skipped without counting. The size check caps
+                // the result at MAX_RECENT: with 50 stored and a new id, the new item plus the first
+                // 49 are kept and the oldest drops.
+                if (!item.recentId.equals(id) && items.size() < MAX_RECENT) {
+                    items.add(item);
+                }
             }
+            saveRecentList(context, items);
         }
-        saveRecentList(context, items);
+    }
+
+    /**
+     * Drops the lesson with this id from the recent list and keeps the order of the rest. Returns
+     * whether an entry was removed; an unknown or empty id leaves the stored list untouched.
+     */
+    public static boolean forgetLesson(Context context, String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        synchronized (RECENT_LOCK) {
+            List<RecentItem> stored = loadRecentItems(context);
+            ArrayList<RecentItem> remaining = new ArrayList<>(stored.size());
+            for (RecentItem item : stored) {
+                if (!item.recentId.equals(id)) {
+                    remaining.add(item);
+                }
+            }
+            if (remaining.size() == stored.size()) {
+                return false;
+            }
+            saveRecentList(context, remaining);
+            return true;
+        }
     }
 
     public static List<RecentItem> loadRecentItems(Context context) {
         // A missing key yields "[]", so a first run parses as an empty list.
         String raw = recentPreferences(context).getString("items", "[]");
         ArrayList<RecentItem> items = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         JSONArray array;
         try {
             array = new JSONArray(raw == null ? "[]" : raw);
@@ -110,12 +150,13 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // Non-object entries and entries without an id are skipped; through the opt getters a
-            // missing title reads as "" and a missing at as 0.
-            if (o == null || o.optString("id").length() == 0) {
+            // Non-object entries, entries without an id and later repeats of an id already read are
+            // skipped; through the opt getters a missing title reads as "" and a missing at as 0.
+            String entryId = o == null ? "" : o.optString("id");
+            if (entryId.length() == 0 || !seen.add(entryId)) {
                 continue;
             }
-            items.add(new RecentItem(o.optString("id"), o.optString("title"), o.optLong("at")));
+            items.add(new RecentItem(entryId, o.optString("title"), o.optLong("at")));
         }
         return items;
     }
@@ -126,15 +167,30 @@
 
     public static void saveRecentList(Context context, List<RecentItem> items) {
         JSONArray array = new JSONArray();
+        // Entries without an id and repeats of an id already written are left out, and at most
+        // MAX_RECENT are kept, so a list handed in by a caller obeys the same rules as one built
+        // by rememberLesson.
+        HashSet<String> seen = new HashSet<>();
         try {
             for (RecentItem item : items) {
+                if (item == null || item.recentId == null || item.recentId.length() == 0
+                        || !seen.add(item.recentId)) {
+                    continue;
+                }
+                if (array.length() >= MAX_RECENT) {
+                    break;
+                }
                 array.put(new JSONObject().put("id", item.recentId).put("title", item.title).put("at", item.timestamp));
             }
         } catch (JSONException e) {
             // put's checked JSONException is rethrown unchecked, so callers need no try.
             throw new IllegalStateException(e);
         }
-        recentPreferences(context).edit().putString("items", array.toString()).apply();
+        // Taking the lock here keeps a caller's save from landing between another update's load
+        // and save.
+        synchronized (RECENT_LOCK) {
+            recentPreferences(context).edit().putString("items", array.toString()).apply();
+        }
     }
 
     private static SharedPreferences recentPreferences(Context context) {
